The profile-video screen gives almost no trace of what it decides. When the page ends up empty, showing the error view, or with no upload happening, nothing in the log says why. A picked video that cannot be resolved to a file is dropped without a word. A refused oversized file, a failed upload and a successful one leave nothing behind except a toast. When page registration fails, only the exception message is kept. Developers need debug output that explains each of these outcomes, so field issues can be traced from logcat. Nothing the user sees should change.

Today this fragment makes several decisions that the user sees as a result but that leave no record. The video-status observer picks one of three outcomes. A null status shows the error page and hides the upload button. A status whose video URL equals the `faq_default_video` string shows the empty page. Any other status is bound to the layout. If a tester reports "my video isn't showing", the empty page and the bound-but-broken case look different on screen. Still, nothing in logcat says which branch ran or which URL the view model delivered. I want one log line per branch, giving the URL, plus the cover URL when a status is bound.

The upload path is worse. `handleVideo` turns the URI into a file through `FileSizeUtil.getFileFromUri`. When that returns null, the method simply does nothing. Its own comment admits the URI is "ignored without any message". From the user's point of view they picked a video and nothing happened. A developer has no way to tell whether the picker returned nothing, the URI could not be resolved, or the upload silently failed. This is the most important gap. I will log a warning with the URI and the `fromCamera` flag in that case, and fix the comment so it says the case is still silent for the user but logged.

The size check refuses gallery files above 10 * 1024 * 1024 bytes with a toast. The toast says there is a limit but not how big the file was. A log line with the actual `video.length()` and the limit makes borderline cases easy to judge. Take a gallery file of 11,534,336 bytes (11 MB). Today it yields the size-limit toast and a return, with nothing logged. After the change it yields the same toast and return, plus a warning saying "picked video refused, size 11534336 exceeds 10485760". A camera recording of the same size skips the check, exactly as now. The new debug line before the check records `fromCamera=true` and the size, so it is clear why no refusal happened.

For uploads that do proceed, I log the path, the size and the source before the check. Then the two callbacks each get a line. `uploadFailed` currently only toasts the error text, which vanishes after a few seconds and cannot be copied. Logging it as a warning keeps it. `uploadSuccess` only forwards the URL to `viewModel.updateVideoUrl`, and the comment there says nothing on screen changes. So if the screen does not update afterwards, the log line proving the URL reached the view model splits the problem cleanly between this fragment and the view model.

The error-page retry listener calls `viewModel.loadVideoStatus()` again. Together with the initial call in `initViewModel`, a debug line for each load request lets me match requests to the observer outcomes that follow. Without it, a string of error-page entries cannot be told apart from a single failure.

The `catch (IllegalAccessException e)` around page-view registration currently calls `logError("registerPageStatusView", e.getMessage())`. That drops the stack trace. Some exceptions carry a null message, and then the log line says nothing useful at all. I keep the existing `logError` call as it is, because whatever the base class does with it may feed other tooling. Next to it I add a `Log.e` that passes the throwable, so the full trace reaches logcat. The comment saying the failure "is only logged" stays true.

Finally, tapping the status label does nothing while no status is bound. That is by design. A debug line in that branch still explains a "tap does nothing" report without guessing.

On the mechanism: the only logging helper this file already calls is `logError(String, String)`, and it is error-level. Using it for routine branch decisions would flood error logs and blur real failures. The file is Android code throughout, so `android.util.Log` is the natural choice. It gives debug and warning levels and accepts a throwable. It needs one new import. As the tag I use `myTag()`, which the fragment already defines as "MyVideoFragment". That keeps the tag consistent with whatever the base class does with it, and avoids a second, duplicated constant. Inside the anonymous `UploadFileListener`, `myTag()` resolves to the enclosing fragment's method. I am assuming the listener interface declares no method of that name, which is very likely.

I considered turning the null-file case in `handleVideo` into an early return. That would re-indent the whole upload call for no behavioural gain. An `else` branch after the existing `if (video != null)` block logs the same thing and leaves the structure alone.

Behaviour must not move at all. In the observer, I pull `videoStatus.getVideo().getVideoUrl()` into a local before the comparison. That is the same call made once. A null video, or a null URL, throws just where it threw before, so this change neither adds nor hides that failure. The bound-branch log also reads `getVideoCoverUrl()`, a plain getter the click handler already uses. All toasts, visibility changes, page switches and the order of calls stay as they are. Every new line is a log call placed before or beside the existing statement.

Edge cases follow from that. The `uri` in the null-file warning is concatenated through its `toString()`. If the `uri` itself were null, string concatenation prints "null" rather than throwing. In that case `getFileFromUri` probably returned null anyway. The error string passed to `uploadFailed` may be null too, and concatenation handles that the same way. The logged URLs come from the user's own profile data and the app's resources, and no credentials pass through these paths, so logging them at debug level is acceptable.

Here is the normal first load under the new lines. The loading page shows, "loading video status" is logged, and then the observer logs one of the three outcomes. Say the server returns the default FAQ video. The screen shows the upload button and the empty page exactly as today. The log now adds "video status holds the default video, showing empty page", and that line tells this case apart from a successful bind in logcat as well as on screen.

There is little to test beyond behaviour staying fixed, and the log lines themselves are not an API. A check should confirm three things. The oversized-gallery path still toasts and never reaches `UploadManager`. The null-file path still makes no upload call and shows no toast. The observer still sets the same visibility and page for a null status, a default-URL status and a normal status. If the project routes `Log` through a shadow in unit tests, asserting that the warning for the unresolved URI appears would pin the main diagnostic gap this change closes.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,21 +50,27 @@
                 // visible.
                 binding.uploadButton.setVisibility(View.VISIBLE);
                 hideLoadingPage();
+                String videoUrl = videoStatus.getVideo().getVideoUrl();
                 // A video URL equal to the default one in the string resources is treated as
                 // having no video of the user's own, so the empty page is shown.
-                if (videoStatus.getVideo().getVideoUrl().equals(getString(R.string.faq_default_video))) {
+                if (videoUrl.equals(getString(R.string.faq_default_video))) {
+                    Log.d(myTag(), "video status holds the default video, showing empty page");
                     showEmptyPage();
                 } else {
+                    Log.d(myTag(), "binding video status, url=" + videoUrl
+                            + ", cover=" + videoStatus.getVideo().getVideoCoverUrl());
                     hideEmptyPage();
                     hideErrorPage();
                     binding.setVideoStatus(videoStatus);
                 }
             } else {
+                Log.w(myTag(), "video status is null, showing error page and hiding upload button");
                 showErrorPage();
                 binding.uploadButton.setVisibility(View.GONE);
             }
         });
         // The load starts only after the observer is in place.
+        Log.d(myTag(), "loading video status");
         viewModel.loadVideoStatus();
     }
 
@@ -79,6 +86,7 @@
                         public void onRefresh() {
                             // Retrying from the error page reloads the status, and the observer
                             // then picks the page to show.
+                            Log.d(myTag(), "retrying video status load from error page");
                             viewModel.loadVideoStatus();
                         }
                     })));
@@ -86,6 +94,7 @@
             // A failure to register the page views is only logged, and the screen goes on without
             // them.
             logError("registerPageStatusView", e.getMessage());
+            Log.e(myTag(), "failed to register page status views", e);
         }
     }
 
@@ -93,12 +102,17 @@
     public void handleVideo(boolean fromCamera, Uri uri) {
         super.handleVideo(fromCamera, uri);
         File video = FileSizeUtil.getFileFromUri(getContext(), uri);
-        // A URI that cannot be turned into a file is ignored without any message.
+        // A URI that cannot be turned into a file is ignored without any message to the user; it
+        // is only logged.
         if (video != null) {
+            Log.d(myTag(), "handling video, fromCamera=" + fromCamera
+                    + ", path=" + video.getAbsolutePath() + ", size=" + video.length());
             // Only picked videos are size-checked, so a camera recording uploads at any size. The
             // limit is 10 * 1024 * 1024 = 10,485,760 bytes, so an 11 MB gallery file is refused
             // with a toast.
             if (!fromCamera && video.length() > 10 * 1024 * 1024) {
+                Log.w(myTag(), "picked video refused, size " + video.length()
+                        + " exceeds " + (10 * 1024 * 1024));
                 toast(getString(R.string.my_video_upload_size_limit));
                 return;
             }
@@ -107,6 +121,7 @@
                     video.getAbsolutePath(), "", "", new UploadFileListener() {
                         @Override
                         public void uploadFailed(String error) {
+                            Log.w(myTag(), "video upload failed: " + error);
                             toast(error);
                         }
 
@@ -114,9 +129,13 @@
                         public void uploadSuccess(String videoUrl) {
                             // The new URL is only passed to the view model; nothing on screen is
                             // changed here.
+                            Log.d(myTag(), "video uploaded, passing url to view model: " + videoUrl);
                             viewModel.updateVideoUrl(videoUrl);
                         }
                     });
+        } else {
+            Log.w(myTag(), "could not resolve a file from video uri " + uri
+                    + ", fromCamera=" + fromCamera);
         }
     }
 
@@ -135,6 +154,8 @@
             if (videoStatus != null) {
                 PlayVideoActivity.start(new VideoConfig(videoStatus.getVideo().getVideoCoverUrl(),
                         videoStatus.getVideo().getVideoUrl()));
+            } else {
+                Log.d(myTag(), "status label tapped before any video status was bound");
             }
         });
         initPageStatusView();
